The create-account form always opens empty on its first showing. A screen that leads there may already hold some of the user's details, but it has no way to hand them over, so the user types them again.

Let a caller open the create-account screen with a form that is already filled in. Values saved before a recreation must still take precedence over the handed-over ones, and what the user types must not alter the caller's own form object. Opening the screen the current way, with nothing handed over, must still give an empty form.

The form model bound to the layout has exactly two sources today. If `savedInstanceState` is not null, the fragment reads a `CreateAccountViewModel` from it under `CREATE_ACCOUNT_FORM`, and otherwise it constructs `CreateAccountViewModel()`. The first showing always takes the second branch, so it always binds a blank model. Nothing in that branch consults the fragment's arguments, and the companion object offers only the key constant, so a caller has no supported way to supply starting values.

The natural carrier for such values is the fragment's argument bundle, because the framework keeps it when it recreates the fragment through the no-argument constructor. The model already goes through `putParcelable` and `getParcelable`, so it can travel in that bundle as it is. I therefore add a `newInstance` function to the companion object that takes a complete form and stores it in the arguments. Separate parameters for email, last name and so on would tie the fragment to the model's properties, whereas passing the whole form leaves that choice to the caller.

Writing to `binding.createAccountViewModel` from outside is the other route, since `binding` looks reachable from other classes. It is a poor one, because the binding is assigned only while the view is being created. A caller would have to wait for that moment, and it could then overwrite a form restored from saved state. Resolving the form in the place where it is already chosen avoids both problems.

Precedence needs no new logic if I change only the `else` branch. A non-null `savedInstanceState` still leads to the same `getParcelable` call with the same key, so a user's saved corrections win over the handed-over values. The argument gets its own key, `ARG_INITIAL_FORM`, and `CREATE_ACCOUNT_FORM` keeps its name and value, which matters because saved bundles are read and written with it. I also keep the present result when a saved bundle exists but holds no form: that lookup still yields null rather than falling through to the arguments.

There is one trap in using the arguments directly. Until a bundle is actually parcelled, `getParcelable` returns the same object that was put in. The layout probably writes typed text back into the model, so binding that object would let the user's input change the caller's form and the stored arguments as well. I therefore bind a copy. I do not know of a copy function on the model, but its `Parcelable` implementation already has to carry the form through saved state, so a round trip through a `Parcel` relies on nothing new. The parcel is recycled in a `finally` block, so it is released even if reading fails. The copy is taken when the view is created, so a caller that changes its form between `newInstance` and that moment still affects what is shown.

Take a first showing where `savedInstanceState` is null. With no arguments, the present code binds `CreateAccountViewModel()`, and the new code finds no passed form and binds the same empty model. If a caller passes a form A through `newInstance`, the new code binds a separate object with A's parcelled values, where today the only possible outcome is the blank model. If the user then changes A's values to B and the fragment is recreated from saved state, `savedInstanceState` holds B, and B is bound although the arguments still hold A.

Existing users are unaffected. The class keeps its implicit no-argument constructor, and `CreateAccountPresenter` still receives a `CreateAccountFragment` in `viewAttached`. Arguments set for some other purpose are harmless too, because a missing `ARG_INITIAL_FORM` entry gives null and therefore an empty form. The comment at the top says that an empty form is the only alternative to saved state, so it has to describe the new source as well.

Tests should pin down four cases: no arguments gives an empty form, a passed form shows its values, saved state beats a passed form, and changing the bound model leaves the caller's object as it was. The last one needs a fragment launched without its arguments being parcelled first, since otherwise it would pass even without the copy.

@@ -1,13 +1,15 @@
 /*
  * Inflates the create-account form, hides its personal-data fields from UXCam session recording,
  * and binds a form model and a presenter to the layout. The form model comes from the saved-state
- * bundle when one exists. Otherwise an empty one is created, and onSaveInstanceState writes it
- * back under the same key so typed values survive recreation. The presenter is fetched lazily from
- * the Koin scope on first use and receives the fragment before it is placed on the binding.
+ * bundle when one exists. Otherwise it is a copy of the form given to newInstance, or an empty one
+ * when none was given. onSaveInstanceState writes it back under the saved-state key so typed values
+ * survive recreation. The presenter is fetched lazily from the Koin scope on first use and receives
+ * the fragment before it is placed on the binding.
  */
 package com.image.tatecoles.loyaltyapp.presentation.introduction.fragments.createAccount
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,7 @@
                 binding.createAccountViewModel = if (savedInstanceState != null) {
                     savedInstanceState.getParcelable<CreateAccountViewModel>(CREATE_ACCOUNT_FORM)
                 } else {
-                    CreateAccountViewModel()
+                    createInitialForm()
                 }
                 // Setting the lifecycle owner lets binding expressions observe LiveData tied to
                 // the fragment's lifecycle.
@@ -60,6 +62,24 @@
         } ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun createInitialForm(): CreateAccountViewModel {
+        val passedForm = arguments?.getParcelable<CreateAccountViewModel>(ARG_INITIAL_FORM)
+        return passedForm?.let { copyForm(it) } ?: CreateAccountViewModel()
+    }
+
+    // A bundle that has not been parcelled yet returns the very object that was put in, so the form
+    // is copied to keep typed values out of the caller's object and out of the arguments.
+    private fun copyForm(form: CreateAccountViewModel): CreateAccountViewModel? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(form, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<CreateAccountViewModel>(CreateAccountViewModel::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(CREATE_ACCOUNT_FORM, binding.createAccountViewModel)
         super.onSaveInstanceState(outState)
@@ -67,5 +87,17 @@
 
     companion object {
         const val CREATE_ACCOUNT_FORM = "createAccountForm"
+        private const val ARG_INITIAL_FORM = "initialForm"
+
+        /**
+         * Creates the fragment with a form that already holds the values of [initialForm]. Values
+         * restored from saved state take precedence over it.
+         */
+        fun newInstance(initialForm: CreateAccountViewModel): CreateAccountFragment =
+            CreateAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_INITIAL_FORM, initialForm)
+                }
+            }
     }
 }
